The latest-point request is hard to read and hard to use correctly. The listener gets status 100 on success and 101 on failure, but these exist only as bare numbers inside the callback, so any screen checking the outcome must copy them. The start-of-day calculation is one long expression that repeats the time-zone lookup, carries a comment in a different language from the rest of the file, and ends in stray spacing. Please give the two outcome codes documented names that callers can refer to, and make the time-window code and comments readable. Behaviour stays exactly the same.

Today the class reports to its listener through two anonymous overrides. One turns any failure status into 101 and the other turns any success into 100. Those numbers appear only there, and in the header comment. The nursing order details screen passes itself as the listener, so it probably tells the two outcomes apart by comparing against the same literals. Nothing in the class ties those literals together. Renumbering one side would quietly break the other.

I want to name the two codes as public constants on the class, STATUS_SUCCESS and STATUS_FAILED, each with a short doc comment, and use them in onSuccess and onFailed. Their values stay 100 and 101, so the listener receives exactly the same integers. A caller comparing against literals keeps working, and new code can refer to the names. I make them public because their whole point is to be read by the listener side. I also update the header comment so it names the constants next to their values, and reword the comment inside onFailed so it still says that the incoming status is dropped.

The second weak spot is the start of the window in setEntityName. It is a single expression. It calls TimeZone.getDefault().getOffset(timeMillis) twice, writes the day length as 60 * 60 * 24 * 1000 twice, and sits under a comment whose language differs from every other comment in the file. The idea is simple: shift to local time, drop the part of the day already elapsed, shift back, and divide by 1000. That idea gets lost in the parentheses.

I plan to add a private MILLIS_PER_DAY constant, written as a long product. I read the offset once into a local zoneOffsetMillis and compute localMidnightMillis in one line. start_time is then localMidnightMillis / 1000. This is the same arithmetic in the same order: the original also subtracted the offset before the final division by 1000, and since timeMillis is a long, every step was already done in long. Reading the offset once cannot change the result, because both calls used the same instant. The end time keeps its existing comment and only loses the redundant parentheses and the space before the semicolon.

I considered other routes. One was to rebuild midnight with Calendar, setting the hour, minute, second and millisecond fields to zero. That would read well, but it can differ from the current arithmetic on days when the zone offset changes, and the task is to keep behaviour identical. Another was to move the request URL into a constant beside the others. I leave that line exactly as it is, because the address is part of the server protocol and a bare string there is clear enough.

Two smaller things serve the same goal. The method parameter entity_name becomes entityName, matching the camelCase used for every other local in the file. Java parameter names are not part of the call contract, so the caller that passes orderDetails.entityName is unaffected. The req.entity_name field on ParamsReq keeps its name, since that is probably the wire format. In request, the local besService with its cramped assignment becomes trackService with normal spacing. setEntityName also gets a doc comment stating the window and the requirement that initRequest has already run. That requirement is real, because the method writes into locationRequest, which is only created there.

A worked example shows the values are unchanged. Take timeMillis = 1700000000000 in a zone eight hours ahead, so the offset is 28800000. Adding the offset gives 1700028800000. Dividing by 86400000 gives 19676, and multiplying back gives 1700006400000. Subtracting the offset gives 1699977600000, so start_time is 1699977600, which is local midnight. end_time is 1700000000. The current expression gives exactly these two numbers. With the offset at zero, the same instant gives 1699920000 for the start and 1700000000 for the end under both versions.

There are a few edge cases. If the current time lies just after local midnight, the window is only a few seconds wide, same as today. On a day when daylight saving changes, the offset is taken at the current instant, so the computed midnight can be an hour off. That was already true and I deliberately keep it. Negative epoch times do not occur for currentTimeMillis, so truncating division behaves as before.

A test should fix the default time zone, for example to one eight hours ahead and to UTC. It should then check that start_time is a multiple of 86400 after adding the offset in seconds, that it is no later than end_time, and that the two are less than a day apart. A callback test should check that onSuccess forwards STATUS_SUCCESS and onFailed forwards STATUS_FAILED whatever status it receives, and that the constants still equal 100 and 101.

@@ -2,7 +2,7 @@
  * Queries the latest tracked point for one entity. setEntityName fills a request whose time window
  * runs from local midnight today to now, both in epoch seconds. request sends it through a
  * Retrofit-built TrackService, hands the response body's obj field to the listener as the result,
- * and reports status 100 on success and 101 on failure. setEntityName writes into the object
+ * and reports STATUS_SUCCESS (100) on success and STATUS_FAILED (101) on failure. setEntityName writes into the object
  * created by initRequest, so initRequest must have run first or it throws NullPointerException.
  */
 package com.galnonix.net.track;
@@ -22,6 +22,13 @@
 import retrofit2.Retrofit;
 
 public class LatestPointRequest extends modulebase.net.manager.BaseApiTask {
+    /** Status handed to the listener when the latest point has been received. */
+    public static final int STATUS_SUCCESS = 100;
+    /** Status handed to the listener when the query fails, whatever status the failure carried. */
+    public static final int STATUS_FAILED = 101;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private QueryLocationReq locationRequest;
 
     public LatestPointRequest(RequestListener listener) {
@@ -34,16 +41,21 @@
         setRequest(locationRequest);
     }
 
-    public void setEntityName(String entity_name) {
+    /**
+     * Fills the request for the given entity. The window starts at local midnight today and ends now,
+     * both in epoch seconds. initRequest must already have run.
+     */
+    public void setEntityName(String entityName) {
         ParamsReq req = new ParamsReq();
-        req.entity_name = entity_name;
+        req.entity_name = entityName;
         long timeMillis = System.currentTimeMillis();
-        // 按天取整后减去时区偏移，单位秒
-        long startSeconds = ((timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / (60 * 60 * 24 * 1000) * (60 * 60 * 24 * 1000) - TimeZone.getDefault().getOffset(timeMillis)) / 1000;
+        // Move to local time, cut off the part of the day already elapsed, then move back to UTC.
+        long zoneOffsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+        long localMidnightMillis = (timeMillis + zoneOffsetMillis) / MILLIS_PER_DAY * MILLIS_PER_DAY - zoneOffsetMillis;
 
-        req.start_time = startSeconds;
+        req.start_time = localMidnightMillis / 1000;
         // The end time is truncated to whole seconds, the same unit as start_time.
-        req.end_time = (timeMillis / 1000) ;
+        req.end_time = timeMillis / 1000;
         locationRequest.params = req;
         locationRequest.requestUrl = "http://yingyan.baidu.com/api/v3/track/getlatestpoint";
     }
@@ -51,8 +63,8 @@
 
     @Override
     protected void request(Retrofit retrofit, String keyname) {
-        TrackService besService= retrofit.create(TrackService.class);
-        Call<MBaseResultObject<String>> call = besService.queryLocation(getHeaders(), locationRequest);
+        TrackService trackService = retrofit.create(TrackService.class);
+        Call<MBaseResultObject<String>> call = trackService.queryLocation(getHeaders(), locationRequest);
 
         call.enqueue(new ListResponseCallback<MBaseResultObject<String>>(this, locationRequest) {
             @Override
@@ -61,13 +73,14 @@
             }
             @Override
             public int onFailed(int status, String errorMsg) {
-                // The incoming status is not passed on. Failures always report 101 and successes 100.
-                return super.onFailed(101, errorMsg);
+                // The incoming status is not passed on. Failures always report STATUS_FAILED
+                // and successes STATUS_SUCCESS.
+                return super.onFailed(STATUS_FAILED, errorMsg);
             }
 
             @Override
             public int onSuccess(int status) {
-                return super.onSuccess(100);
+                return super.onSuccess(STATUS_SUCCESS);
             }
         });
     }
